When the device already has a network, checking the network state lands on the error pane, and the user has to tap retry before anything loads. Hosts that know the page is simply waiting on connectivity should be able to opt in through setAutoLoadWhenConnected so the load starts straight away. The current behaviour must stay the default.

Today checkNetworkState first makes sure a receiver exists, then checks AppUtils.isNetworkAvailable. If that returns true it calls handleConnected, which shows the error pane. The comment there says the retry button then starts the load. So even with a working connection, the flow always stops on a pane that needs a tap. The same happens when onNetTimeout unregisters and calls checkNetworkState again. For a host that only wants to load as soon as it can, that extra step is friction, and nothing in the public surface lets it be skipped.

I want an opt-in flag, off by default, plus a public setter next to the other configuration methods. When the flag is on, a callback is set and a network is available, checkNetworkState shows the loading pane and calls onRequestLoad itself. One option is to change handleConnected, but that only gets control after the receiver has been built, and the auto-load path would then have to tear it down at once. Instead I check first, right after the context guard and before the receiver is created. In that path I call unregisterNetStatReceiver, which does nothing when the field is null, so any receiver left from an earlier call cannot later switch panes over the loading view. This matches what onNetConnected already does: unregister, then request the load. The loading pane follows onRetryClicked, which also shows loading before asking the callback.

Edge cases. If the flag is on but no callback is set, auto-loading would leave a loading pane with nothing behind it. That case falls through to the existing error pane, so retry still works once a callback arrives. When offline, the new condition is false and nothing changes: the receiver is built and the pane is network choice or open Wi-Fi depending on getWifiEnabled. Because onNetTimeout goes through checkNetworkState, a timeout that finds the network back up also auto-loads when the flag is on, which is the behaviour I want. Default-off means existing hosts, including the wrapper that only calls showContent and showLoading, see no difference. The comment in the connected branch needs rewording so it describes only the non-auto-load case.

An example: network available, Wi-Fi on, callback set, flag on. Today the displayed child becomes 3, the error pane, and no load is requested. With the flag it becomes 0, loading, onRequestLoad fires once, and netStatReceiver stays null afterwards. With the flag off the same inputs still give child 3. Offline with Wi-Fi off gives child 2 either way.

A test should pin down all three outcomes. It should also check that after an auto-load netStatReceiver is null, so a later checkNetworkState builds a fresh receiver, and that with the flag on but no callback the error pane is still shown.

@@ -46,6 +46,11 @@
      * starts a load.
      */
     private RequestLoadCallback requestLoadCallback;
+    /**
+     * Off by default; when set and a callback is present, checkNetworkState starts the load
+     * directly on an available network instead of showing the error pane with its retry button.
+     */
+    private boolean autoLoadWhenConnected;
 
     public CmNetworkStateViewFlipper(Context context, AttributeSet attrs)
     {
@@ -222,8 +227,18 @@
     }
 
     /**
+     * Lets the host skip the retry step when a network is already up; off by default so the
+     * error pane keeps its current role.
+     */
+    public void setAutoLoadWhenConnected(boolean autoLoad)
+    {
+        this.autoLoadWhenConnected = autoLoad;
+    }
+
+    /**
      * Picks the pane in priority order: network available, then Wi-Fi on, then Wi-Fi off; returns
-     * early when the view has no context.
+     * early when the view has no context. With auto-load on and a callback set, an available
+     * network goes straight to the loading pane and requests the load.
      */
     public void checkNetworkState()
     {
@@ -231,11 +246,20 @@
         {
             return;
         }
+        if (autoLoadWhenConnected && requestLoadCallback != null && AppUtils.isNetworkAvailable(getContext()))
+        {
+            // Mirrors onNetConnected: no receiver should switch panes while the load runs.
+            unregisterNetStatReceiver();
+            showLoading();
+            requestLoadCallback.onRequestLoad();
+            return;
+        }
         if (netStatReceiver == null)
         {
             initNetStatReceiver();
         }
-        // With a network up it shows the error pane, whose retry button then starts the load.
+        // Without auto-load, a network up shows the error pane, whose retry button then starts
+        // the load.
         if (AppUtils.isNetworkAvailable(getContext()))
         {
             handleConnected();
